Split rows of an organisation can only be listed while their status is "SPLITING"; once a row moves on, this DAO implementation has no lookup by split org that returns it. Allow listing by a chosen status, or regardless of status, with the existing listing returning what it does today.

listAllSplit takes only a split org id and builds its HQL with a fixed "status=?" condition, always bound to "SPLITING". Despite its name, it therefore never returns a row that has reached another status. A caller who wants to see how a split ended, or every row belonging to one split org, cannot ask for that here, because the status is not a parameter.

I want the status to be an argument of a separate lookup, listSplitByStatus, and to let listAllSplit call it with "SPLITING". Dropping the status condition from listAllSplit would be shorter, but its callers probably rely on getting only unfinished rows. A second hand-written query would repeat the same HQL and could drift from the first. The shared query adds the status condition and its argument together, ahead of the split org id, so placeholders and bound values stay in step whether or not a status is given. The header comment says that split lookups filter on status, which becomes true only some of the time, so its wording has to follow.

For listAllSplit("X") the present lines produce "from OrgSplitInfo as org where status=? and org.splitOrgId = ? " with the arguments "SPLITING" and "X". The new lines produce the same text and the same arguments. For listSplitByStatus("X", null) the query becomes "from OrgSplitInfo as org where org.splitOrgId = ? " with "X" alone, so rows of every status come back. I treat an empty status like null, since a blank choice most naturally means no restriction. With tracing enabled, listAllSplit now leaves two trace lines instead of one, which is harmless.

A test should store rows for one split org in "SPLITING" and in some other status, plus a row for a different org. It should pin that listAllSplit still returns only the first kind, that a given status selects only its own rows, and that null and "" both return all rows of that org and none of the other. The new method is public on the implementation only; code that holds the DAO through its interface will need it declared there too, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes and deletes OrgSplitInfo rows through the inherited base DAO and sets some fields
  * before they are persisted. Both save paths give a null display order the value 999, and
- * saveOrUpdate also turns an empty parent org id into null. Split lookups filter on status and
- * split org id, and counting is left to the base class's countByCountSql.
+ * saveOrUpdate also turns an empty parent org id into null. Split lookups filter on split org id
+ * and, if one is given, on status. Counting is left to the base class's countByCountSql.
  */
 package cn.com.torbevik.coresystem.module.logic.mdmorganization.dao.impl;
 
@@ -58,13 +58,24 @@
 		if (logger.isTraceEnabled()) {
 			logger.trace("enter"+getClass().getSimpleName()+"-->method: listAllSplit() ");
 		}
+		// Only the rows of this split org that are still in status "SPLITING" are returned.
+		return listSplitByStatus(id, "SPLITING");
+	}
+
+	// Lists the rows of a split org in the given status, or in any status if it is null or empty.
+	public List<OrgSplitInfo> listSplitByStatus(String id, String status) {
+		if (logger.isTraceEnabled()) {
+			logger.trace("enter"+getClass().getSimpleName()+"-->method: listSplitByStatus() ");
+		}
 		List<Object> args = new ArrayList<Object>(0);
 		StringBuffer hql = new StringBuffer();
-		hql.append("from OrgSplitInfo as org where status=? and ");
+		hql.append("from OrgSplitInfo as org where ");
+		// Arguments are bound in placeholder order, so the status, if any, comes first.
+		if (!StringUtils.isEmpty(status)) {
+			hql.append("status=? and ");
+			args.add(status);
+		}
 		hql.append("org.splitOrgId = ? ");
-		// Arguments are bound in placeholder order, with status "SPLITING" first and then the
-		// split org id, so listAllSplit("X") returns the rows of X that are still in that status.
-		args.add("SPLITING");
 		args.add(id);
 		return super.findByValue(hql.toString(), args.toArray());
 	}
